The message list is blank whenever it has no rows, so a user cannot tell why. It looks the same while the first fetch is running, when the server has no messages in that category, and when the fetch failed and the toast has faded. While no messages are listed, the screen should say whether it is loading, has nothing to show, or failed to load. After a failure, tapping the text should try again. Once messages are listed the text must go. Messages already listed stay through a later empty or failed refresh, and the failure toast stays.

The screen has three different situations that look identical. Before the first answer arrives, the adapter is set on listView and nothing has been handed to it. After an empty answer, onResponse closes the refresh header and skips setDatas, so nothing changes. After a failure, onFailure shows a toast and closes the header, and once the toast fades there is again nothing. In each case the user faces a blank area with no hint of what happened or what to do next.

The cause is in how results are handled. The condition in onResponse, infoList != null && !infoList.isEmpty(), has no else branch, so the fact that the server answered with nothing is known there for a moment and then lost. onFailure only has the toast, which is transient by nature. The start of getMessages tells the user nothing either. The information exists at all three points, and what is missing is a lasting place to put it.

One thing I do not want to disturb is the rule that an empty answer leaves earlier items alone. Both the file header and the comment in onResponse state it, so it is deliberate. The new text therefore has to be tied to whether anything is listed, and not just to the last result. If rows are on screen, a later empty or failed refresh must leave them there, with no extra line underneath contradicting them.

For the place to put the text, the obvious candidate is ListView's own empty view. It has two drawbacks here. The view has to be attached somewhere in the layout, which means either a layout change or adding a child to a container whose arrangement I would have to check. It also hides the list whenever the adapter is empty, and the pull gesture depends on that list. I prefer to keep the list itself visible and working.

A footer on listView avoids both problems. A list with no items still draws its footers, so the text appears at the top of the empty area, it needs no layout resource, and it scrolls and pulls with the list. A footer also leaves the positions of the message rows unchanged, which a header would not. It is added as non-selectable, so it does not act as a row; only its own click handling matters.

The order of setup deserves care. Older Android versions refuse a first footer added after the adapter is set, unless the list has already wrapped its adapter for footers. So initView puts the text view in before setAdapter. From then on the wrapping is in place, and the footer can be taken out and put back freely. That matters because I want it removed entirely once messages are listed; merely hiding the view would leave a footer entry behind the last message.

Whether anything is listed is a question for followAdapter.getCount(). The adapter is already passed to listView.setAdapter, so it is a ListAdapter and has that method, and the list itself relies on the same count. Keeping a separate flag would be a second record of the same fact that could drift. showListStatus returns at once when the count is above zero, so its three callers need no checks of their own.

The loading text belongs at the start of getMessages and not only in onCreate, because every fetch goes through that method. A pull on an empty screen and a tap on the failure text both replace the stale wording with the loading wording. That means the adapter and the text view must exist before the first call, and not merely before the first result. The comment in onCreate gives only the second reason, so it has to be brought up to date.

Retrying could have been done by triggering the pull header programmatically. Calling getMessages directly is simpler, and the loading text already gives feedback. Its completion calls refreshComplete with no pull in progress, which is what the creation fetch does today. The click listener is set once, and setClickable decides whether a tap counts, so taps on the loading or empty text do nothing. After a first tap on the failure text the view stops being clickable, so impatient tapping does not normally start several fetches.

Take a fresh screen opened with type 200, which is how NotificationActivity opens it, and a server that returns an empty list. Under the present lines the header is closed, the condition is false and the screen stays blank. Under the new lines getMessages first shows 加载中…, then the else branch calls showListStatus with 暂无消息. The count is still 0 and the footer is already there, so only its text changes, and it is not clickable.

Now take the same screen with a failure whose msg is "timeout". At present the toast shows "timeout", the header closes, and the area is blank. With the new lines the toast still shows "timeout", the text becomes 加载失败，点击重试, and a tap runs getMessages again. If that retry returns three messages, setDatas receives them and hideListStatus removes the footer, leaving only the messages. If the user then pulls and gets an empty list, the count should be 3, so both the loading and the empty call return early and the three messages remain.

Two fetches can overlap if the user pulls while the first one is still running. If one fails and the other then succeeds, the failure text appears briefly and is removed when the messages arrive. If the success comes first, the late failure finds a non-zero count and only shows its toast. In the meantime the text may report a failure while another fetch is still out, but closing the header on the first result already has that property, and tracking pending requests would be more machinery than this is worth.

The wording is the same for all categories. I considered a text per category, but these are all lists of messages, and 暂无消息 also holds for a type code that sets no title. The strings sit inline in Chinese, and moving them to resources would reach beyond this file. The padding is given in density-independent units and converted once, because setPadding expects pixels. The header comment also has to mention the tap as a third source of fetches and describe the new text.

A test should pin down the three texts on an empty list, that only the failure text reacts to a tap, and that one tap causes exactly one further fetch with the same type. It should also check that the footer count is 0 after a non-empty answer, and that an empty or failed refresh over existing rows leaves both the rows and that footer count unchanged. One more case worth having is failure, then retry, then failure again, to confirm that the text returns to the retry wording and the footer is never added twice.

@@ -1,14 +1,18 @@
 /*
  * Shows one category of messages in a pull-to-refresh list. The int extra "extra_type" (default
  * 100) picks the category: it sets the title, configures the adapter and goes with every fetch. A
- * fetch, at creation or from a pull, replaces the list only when the server returns a non-empty
- * list. On success and on failure it closes the refresh header.
+ * fetch, at creation, from a pull or from a tap on the failure text, replaces the list only when
+ * the server returns a non-empty list. On success and on failure it closes the refresh header.
+ * While no messages are listed, a line of text in the list says whether they are loading, there
+ * are none, or the fetch failed.
  */
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,15 @@
      */
     private int type;
 
+    /** Space around the status text, in dp. */
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
+     * Text shown in place of the messages while the adapter holds none: loading, nothing to show,
+     * or failed with a tap to retry. It is a footer of listView only for as long as it is shown.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +93,9 @@
                 break;
         }
 
-        // The adapter must exist before the first fetch, since getMessages hands its result
-        // straight to followAdapter.
+        // The adapter and the status text must exist before the first fetch: getMessages shows the
+        // loading text at once, if the adapter is empty, and later hands its result straight to
+        // followAdapter.
         initView();
         initPullToRefresh();
         getMessages();
@@ -89,6 +103,9 @@
 
     private void initView(){
         followAdapter = new MessageAdapter(this, type);
+        initStatusView();
+        // Older platforms refuse a first footer once the adapter is set, so it goes in before.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(followAdapter);
     }
 
@@ -112,7 +129,46 @@
     }
 
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Set once; showListStatus decides through setClickable whether a tap counts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessages();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in place of the messages. Does nothing while messages are listed, since they
+     * stay on screen through a later empty or failed fetch.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether a tap on the text fetches again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (followAdapter.getCount() > 0) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        // The status text is the only footer, so this keeps it from being added twice.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
+    private void hideListStatus() {
+        // Removed rather than made invisible, so that no empty footer follows the last message.
+        listView.removeFooterView(statusView);
+    }
+
     private void getMessages() {
+        showListStatus("加载中…", false);
         RetrofitUtil.hull(DataController.getNetworkService().getMessages(type), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<MesssageInfo>>() {
             @Override
@@ -122,12 +178,17 @@
                 ptrFrameLayout.refreshComplete();
                 if(infoList != null && !infoList.isEmpty()) {
                     followAdapter.setDatas(infoList);
+                    hideListStatus();
+                } else {
+                    showListStatus("暂无消息", false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 showMiddleToast(msg);
+                // The toast fades, so the reason for an empty screen also stays in the list.
+                showListStatus("加载失败，点击重试", true);
                 ptrFrameLayout.refreshComplete();
             }
         });
